While waiting on the watch, any result callback or notification cancels every pending 10-second result timeout, including the timeout of a request that is still waiting for its own result. If that result never comes, the writer waits forever: the finish callback is never called and the writer thread never stops. As long as any request is still unanswered, a timeout should guard it.

Every request method arms a delayed MSG_INTERRUPT_ABNORMAL carrying BLE_RESULT_TIMEOUT_TOKEN. In callHandler, each incoming callback calls removeMessages(MSG_INTERRUPT_ABNORMAL, BLE_RESULT_TIMEOUT_TOKEN). That removes all token timeouts at once, whoever armed them. Convoy notifications go through callHandler too, so they also clear timeouts, although they answer no request. The listener's one-time slots track which requests are still unanswered, but callHandler never looks at them after the removal.

This goes wrong in a plain sequence. Suppose the watch's echo notification arrives before the second convoy write completes. The echo clears the timeout of that second write. Case 50 then requests the end of the transaction and arms a new timeout. When the late onWriteConvoy arrives, it clears that new timeout as well. Now the close request is pending with nothing guarding it. If its result never comes, the handler never reaches MSG_FINISH_WRITE_CONVOY_CCC_DISABLE, onFinish is never called and the looper never quits. With the new lines, that late onWriteConvoy still clears the timers. But the transaction list still holds the entry for the close, so callHandler arms the 10-second timeout again. Ten seconds later the abnormal path runs and the caller eventually gets false.

One option is a separate token for each kind of request. Each callback would then cancel only its own kind. That touches every request method and every listener callback. The listener already knows under its lock what is pending: the CCC slot differs from MSG_INTERRUPT_ABNORMAL, or one of the two lists is not empty. So I keep the blanket removal and let callHandler arm one timeout again whenever something is still pending. This also covers stale list entries left behind by an earlier failure. Today such an entry can take a result meant for a later request and leave that request without a timer. Now it keeps a timer running until the sequence ends.

Re-arming has a side effect. A request issued right after a callback arms its own timeout, so two token timeouts can be queued together. If both fired, the first would enter the abnormal path and set mAbnormal. The second would then count as a second failure and give up before the close attempt finishes. To prevent this, the MSG_INTERRUPT_ABNORMAL case first removes the other queued token timeouts. The message being handled is already out of the queue. The close request that follows arms a fresh timeout, so "a timeout while already closing gives up at once" still holds. The comment in the success branch that says any result cancels every timeout is no longer the whole story, so I reword it.

A stray CCC callback with no request behind it still returns before callHandler, so it touches no timers. A test should drive a fake service through the late-write-completion sequence above and withhold the close result. It should then check that onFinish(false) arrives once after the timeout. A second test should check that, with two timers queued, the abnormal path still attempts the close before reporting.

@@ -311,6 +311,9 @@
                     case MSG_INTERRUPT_ABNORMAL:
                         // 何か失敗したのでログを出力して閉じる
                         Log.w(BLUETOOTH, "WatchRamDataWriter - writeRamData() interrupt abnormal.");
+                        // One failure is handled once: result timeouts still queued belong to the
+                        // same wait, so they are dropped instead of being taken as a second failure.
+                        removeMessages(MSG_INTERRUPT_ABNORMAL, BLE_RESULT_TIMEOUT_TOKEN);
                         // A second failure, for example a timeout while already closing, gives up
                         // at once instead of retrying the close.
                         if (mAbnormal) {
@@ -604,12 +607,24 @@
             }
             // タイムアウト用のメッセージを削除
             currentHandler.removeMessages(MSG_INTERRUPT_ABNORMAL, BLE_RESULT_TIMEOUT_TOKEN);
+            // The removal above also drops the timeouts of requests that are still awaiting their
+            // result, so the timeout is armed again while any of them remains.
+            final boolean hasPendingRequest;
+            synchronized (mCallbackMsgLock) {
+                hasPendingRequest = mOneTimeWriteCccCallbackMsg != MSG_INTERRUPT_ABNORMAL
+                        || !mOneTimeWriteDataRequestSPCallbackMsgList.isEmpty()
+                        || !mOneTimeWriteConvoyCallbackMsgMsgList.isEmpty();
+            }
+            if (hasPendingRequest) {
+                // タイマー再開
+                currentHandler.sendMessageDelayed(currentHandler.obtainMessage(MSG_INTERRUPT_ABNORMAL, BLE_RESULT_TIMEOUT_TOKEN), BLE_RESULT_TIMEOUT_TIME);
+            }
             // 正常に処理が終わっていれば次に進む
             if (response == BluetoothGatt.GATT_SUCCESS) {
                 // 失敗しなかったので次のメッセージを送信
                 if (obj == null) {
-                    // Any result cancels every pending 10-second timeout that carries the token,
-                    // including one armed by an earlier request.
+                    // Timeouts of requests still pending were armed again above; this result
+                    // only moves the sequence on.
                     currentHandler.sendEmptyMessage(msg);
                 } else {
                     currentHandler.sendMessage(currentHandler.obtainMessage(msg, obj));
